Resolving a queued remote task check item gives the copy a fresh random id, and today each id costs its own separate draw from the system's secure random generator. When a change set makes many records need resolving, that cost is paid again for every record, on a generator shared with the rest of the process.

Make id generation on this path cheaper for long runs of records. The ids must stay random version 4 UUIDs of the same strength and must never be handed out twice, even with several threads resolving at once. The rest of the resolved record must not change.

resolveRemoteModel copies the record it is given, sets apiEvent to GET, clears jsonString and replaces the id with UUID.randomUUID(). The file's header comment says that ModelCurationSync calls back into this method, so it probably runs once for each queued record that has to be resolved while remote data is applied. That makes it per-record code, and the only part of it that does more than allocate a small object is the id.

UUID.randomUUID() asks a SecureRandom instance for 16 bytes on every call. That instance is shared by everything in the process that creates random UUIDs. Depending on the platform and provider, each request takes a lock, runs a digest or cipher step, or enters the system's random source. The fixed cost per request is large compared with producing a few more bytes, so many requests of 16 bytes are a poor way to get the same data.

The remedy that keeps the ids equally good is to ask for the bytes in bulk. I want a small pool that draws 1024 bytes at a time, which is enough for 64 ids of 16 bytes, and then cuts ids out of that block. Each id still consists of bytes from SecureRandom that are used once, so the chance of a collision is what it is now.

The obvious cheaper alternative is ThreadLocalRandom, which avoids both the lock and the secure source. I reject it because its whole state is 64 bits, so two ids taken from it carry far less randomness than the 122 random bits of a version 4 UUID. These ids identify stored remote records, and saving a little more time does not justify weaker identifiers. Reusing the incoming record's id would be cheaper still, but the comment on resolveRemoteModel promises a fresh one, and ModelCurationSync probably relies on that.

UUID has no public factory that turns raw random bytes into a version 4 value, so the pool has to set the fixed bits itself. In the upper long, the four version bits are cleared and set to 4. In the lower long, the top two bits become binary 10, the standard variant. Long.MIN_VALUE supplies the highest bit, because Kotlin does not accept 0x8000000000000000L as a Long literal.

Two extreme blocks show that the masks are right. Sixteen bytes of 0xFF give ffffffff-ffff-4fff-bfff-ffffffffffff, and sixteen zero bytes give 00000000-0000-4000-8000-000000000000. UUID.randomUUID() applies the same rule to the bytes it draws, so the same input bytes produce the same ids under the present code. Anything that stores or parses these ids sees no difference in format.

For the amount of work, take a change set in which 65 records need resolving. The present code makes 65 requests of 16 bytes each. With an empty pool, the first record triggers a refill and the next 63 only read from the array. The 64th id leaves the offset at 1024, the end of the array, so the 65th record triggers the second refill. That is two requests instead of 65. For a single record after start-up, the new code draws 1024 bytes where 16 would do, which is still one request and a negligible amount of extra data.

The pool belongs in the companion object, next to SYNC_TABLE, and not in each agent. If agents are short-lived, a pool per agent would throw away most of its block each time, whereas a shared one uses every byte. It also settles initialisation order: the companion is ready before any agent constructor runs, so the pool exists even if a collaborator that receives the agent during construction calls back early. The cost is about a kilobyte that stays allocated for the life of the process.

Sharing means that take has to be safe across threads. Two threads that read the same offset would hand out the same id, which is the one failure this must never have. I mark take as synchronized, so the check, the refill, both reads and the offset's advance happen as one step. The lock is held very briefly except during a refill, and only task check item agents compete for it.

A failed refill must not expose stale bytes either. The offset goes back to zero only after nextBytes has returned, so if the generator throws, the pool still counts as used up and the next call tries again. The offset also starts at the end of the array, which means that no random data is drawn until the first record is resolved.

I read the block through a ByteBuffer wrapped around the byte array, using getLong with an explicit index. This avoids assembling longs by hand with shifts. It also avoids the buffer's position methods, whose return types differ between Java versions and can cause trouble when the code is compiled against a newer one than it runs on.

Tests can stay on resolveRemoteModel. Resolving one record 200 times crosses the refill boundary three times, and every id should be distinct, with version 4 and variant 2, while apiEvent is GET and jsonString is null. A second test should resolve from several threads and check that no id repeats across them. I have not measured the gain; database work probably still dominates a sync, so this trims a per-record cost and does not transform the total time.

@@ -4,10 +4,13 @@
  * Reads go straight to a store. Every write runs inside EventBatch.fireEventsOnSuccess, so the
  * change events it records reach the event bus only after the store call returns.
  * ModelCurationSync receives this agent as its callback and calls back into resolveRemoteModel and
- * the should methods.
+ * the should methods. resolveRemoteModel can run for every record of a change set, so it takes its
+ * ids from a pool that draws random bytes in blocks.
  */
 package net.cydalio.app.db.curation
 
+import java.nio.ByteBuffer
+import java.security.SecureRandom
 import java.util.UUID
 import app.events.EventBus
 import app.sync.ModelSyncStore as SyncedEntityStore
@@ -46,10 +49,11 @@
             SYNC_TABLE)
     private val remoteStore = ModelCurationSync(database, taskCheckItemDao, remoteTaskCheckItemDao, lastSyncedAtDao, SYNC_TABLE, this)
 
-    // Gives the copy a fresh remote id and turns it into a GET without rollback data.
+    // Gives the copy a fresh remote id and turns it into a GET without rollback data. The id comes
+    // from the shared pool, which spares a secure random draw per record.
     override fun resolveRemoteModel(remoteModel: RemoteTaskCheckItem): RemoteTaskCheckItem =
             remoteModel.copy(
-                    id = UUID.randomUUID(),
+                    id = REMOTE_IDS.take(),
                     apiEvent = RemoteTaskCheckItem.ApiEvent.GET,
                     jsonString = null
             )
@@ -100,8 +104,55 @@
         }
     }
 
+    /**
+     * Hands out random version 4 UUIDs, like UUID.randomUUID(), but asks SecureRandom for the bytes
+     * of IDS_PER_REFILL ids at a time. Every byte is used for one id only.
+     */
+    private class RemoteIdPool {
+
+        private val random = SecureRandom()
+        private val pooledBytes = ByteArray(ID_BYTES * IDS_PER_REFILL)
+        private val pooledLongs = ByteBuffer.wrap(pooledBytes)
+
+        // Starts at the end, so nothing is drawn before the first id is taken.
+        private var nextOffset = pooledBytes.size
+
+        // Synchronized, because two threads reading the same offset would get the same id.
+        @Synchronized
+        fun take(): UUID {
+            if (nextOffset == pooledBytes.size) {
+                refill()
+            }
+            val mostSignificant = pooledLongs.getLong(nextOffset)
+            val leastSignificant = pooledLongs.getLong(nextOffset + LONG_BYTES)
+            nextOffset += ID_BYTES
+            return UUID(withVersion(mostSignificant), withVariant(leastSignificant))
+        }
+
+        private fun refill() {
+            // The offset moves only after the draw, so a failed draw never exposes used bytes.
+            random.nextBytes(pooledBytes)
+            nextOffset = 0
+        }
+
+        // Sets the four version bits to 4, the version of random UUIDs.
+        private fun withVersion(bits: Long): Long =
+                (bits and 0xF000L.inv()) or 0x4000L
+
+        // Sets the top two bits to binary 10, the standard UUID variant.
+        private fun withVariant(bits: Long): Long =
+                (bits and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+    }
+
     companion object {
+        private const val LONG_BYTES = 8
+        private const val ID_BYTES = 2 * LONG_BYTES
+        private const val IDS_PER_REFILL = 64
+
         private val SYNC_TABLE = LastSyncedAt.Table.TASK_CHECK_ITEMS
+
+        // Shared by all agents, so a short-lived agent does not waste most of a block.
+        private val REMOTE_IDS = RemoteIdPool()
     }
 
 }
